The test helpers tap an item of a list dialog only by its position, and in the options menu they reach only the first item. A test that picks item 1 does not say what it means to choose, and it silently taps something else when an item is added or moved. Let tests tap a list dialog item or an options menu item by the text it shows, and let them read which texts are on offer. A text that is absent, or that appears more than once, must fail with the list of what was there. Existing calls keep working as they are.

The dialog helper takes an int and hands it straight to clickOnItem on the latest dialog, then idles for 20 ms. The menu helper calls onOptionsItemSelected with item 0 of a freshly built menu. Both work, but both identify the target by place alone. A position is a detail of how the screen is put together, while the test usually cares about the choice the user makes.

The cost shows up when the screen changes. Suppose a dialog offers "Modifier" and "Supprimer". Today pick(1) taps "Supprimer". If "Dupliquer" is later put between them, the same pick(1) taps "Dupliquer", and the test fails somewhere further on, or passes for the wrong reason. With a lookup by text, pick("Supprimer") resolves to 1 in the first dialog and to 2 in the second, so the test keeps its meaning. The menu has a narrower gap: anything beyond item 0 has no helper at all.

I keep the int form of pick and put a String form beside it that finds the position and then calls the int form. That way the click and the 20 ms idle stay in one place, and the two cannot drift apart. An int and a String argument cannot be confused by the compiler, so present callers resolve exactly as before. Replacing the int form outright would force every test to change for no gain, and a position is still the right tool when a dialog's items come from data the test does not want to spell out. Its comment now says that it goes by position, so the two read as a pair.

For the dialog's texts I reuse rows, which already turns a ListView into a list of strings and tolerates a list without an adapter. A plain list dialog probably has one text view per row, so each entry is simply the label. If a row holds several texts, they come joined by "|", as that helper's comment says, and a test would give the joined form. The alternative is to ask the adapter for its items and convert them to strings, but that describes the data and not what the row displays.

For the menu I collect the titles from a Menu and tap the match through onOptionsItemSelected, followed by the same looper idle that the "more" helper uses. The menu is built once per tap, so the position found and the item taken belong to the same object. Titles go through String.valueOf because getTitle returns a CharSequence and may be null for an item that only has an icon. The "more" helper stays on item 0, since tests probably rely on it without regard to the title.

The matching itself belongs in one private helper, because the dialog and the menu need the same rule. It demands exactly one equal entry. Using indexOf alone would return -1 for a missing text, and the error would then come from a list access or a click with no hint of what was wanted. It would also quietly take the first of two identical labels, which is the same guesswork that positions suffer from. Asking for "Archiver" among "Modifier" and "Supprimer" instead fails with "Archiver" in [Modifier, Supprimer] and an expected count of 1 against 0, which is usually enough to see what went wrong.

There are limits to accept. The comparison is exact, so case, accents and trailing dots count; loosening it would bring ambiguity back. The menu titles include every item in the menu, whether or not the activity has made it invisible, so a test about visibility still has to look at the item itself. A dialog built without any list gives no ListView to read and fails at once, which is acceptable for a helper meant for list dialogs.

Tests should pin down that a text and its position lead to the same choice, that a menu item after the first can be reached, and that both an absent and a doubled text fail before anything is tapped. The readable lists of items and titles also let a test assert the whole offer in order, which a tap alone never checks.

@@ -1,5 +1,6 @@
 package com.rensalor.gfccernay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -119,6 +121,12 @@
         assertTrue("timed out", condition.call());
     }
 
+    /** The position of a text that must be there exactly once; otherwise fails and tells what was there. */
+    private static int only(List<String> shown, String text) {
+        assertEquals("\"" + text + "\" in " + shown, 1, Collections.frequency(shown, text));
+        return shown.indexOf(text);
+    }
+
     /** The texts of each row of a list, joined by "|". */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -151,6 +159,22 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /** The titles of a menu's items, in order. */
+    public static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Taps the item of the options menu that has this title. */
+    public static void tap(Activity activity, String title) {
+        Menu menu = menu(activity);
+        activity.onOptionsItemSelected(menu.getItem(only(titles(menu), title)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the "more" item of the options menu. */
@@ -186,7 +210,18 @@
         idle(20);
     }
 
-    /** Taps an item of the latest list dialog. */
+    /** The texts of the latest list dialog's items, in order. */
+    public static List<String> items() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return rows(dialog.getListView());
+    }
+
+    /** Taps the item of the latest list dialog that shows this text. */
+    public static void pick(String text) throws Exception {
+        pick(only(items(), text));
+    }
+
+    /** Taps an item of the latest list dialog by its position. */
     public static void pick(int index) throws Exception {
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
         idle(20);
